The tabbed pager screen always opens on its first page. A subclass that wants to start on another tab, or a caller that launches the screen to show a specific section, has no supported way to do it. Reaching into the pager after setup risks leaving the tab strip and the pager out of step.

Wanted:
- A launcher can pass the page index in the starting intent.
- A subclass can choose the starting page itself.
- Code can later jump to a page with the tab highlighted to match.
- An index that does not name a real page leaves the screen on its first page, as it opens today.

Today initView builds the whole tabbed screen in one pass. The subclass fills tabTextList and fragmentList through initFragmentList, and an adapter is chosen from getPagerAdapterType. One tab is created per title and the mode is fixed. The two listeners link the TabLayout and the ViewPager in both directions, and then the off-screen limit is applied. Nothing ever calls setCurrentItem, so the pager starts at item 0 and the first tab is the selected one. The only knobs subclasses get are the adapter type and the off-screen limit.

That leaves a real gap for a base class whose whole job is a tabbed screen. Starting on a tab other than the first is a very common need. One case is a notification that should land on the second section. Another is a subclass whose natural default is a middle tab. A subclass could override initView, call super and then call viewPager.setCurrentItem itself. It would then have to know that the tab strip only follows because of the page-change listener wired in the base class. Anyone doing it before that wiring, or moving the tab directly, gets a pager and tab strip that disagree.

I want three pieces. The first is a public constant, EXTRA_INITIAL_PAGE, naming an int extra in the starting intent. The second is an overridable hook, getInitialPageIndex, that reads that extra by default and falls back to 0. It follows the same pattern as getPagerAdapterType and getOffscreenPageLimit, so a subclass can override it without touching the intent. The third is a public selectPage(int) that moves the pager without animation and makes sure the matching tab is selected. initView calls selectPage with the hook's value as its last step, after the listeners are linked, so both widgets start on the same page.

I considered clamping an out-of-range index to the nearest valid page. I rejected it, because silently landing on the last tab hides a wrong index in the caller. Ignoring it keeps exactly today's behaviour. So selectPage does nothing when the index is negative, when it is not below fragmentList.size(), or when viewPager is still null because initView has not run. An empty fragment list makes every index invalid, so such a screen behaves as before.

Inside selectPage the pager moves first with smooth scroll off, since an opening page should not animate in. The page-change listener probably already selects the matching tab. I still select the tab explicitly when it is not already selected, so the result does not depend on whether the pager dispatches the selection before its first layout. Selecting that tab fires ViewPagerOnTabSelectedListener, which asks the pager for the page it is already on, so nothing moves twice. The isSelected check avoids a needless reselect callback.

The comment on setOffscreenPageLimit claims the call is placed last. That stops being true once the page selection follows it, so I reword it to give the real constraint: it must come after the lists are filled. I also extend the header comment to mention the starting page. State restoration should not conflict. ViewPager restores its saved item after creation, so after a rotation the saved page probably wins over the intent extra, which is what a user would expect. That ordering still has to be checked in a test.

Take a subclass with three fragments. If the launching intent carries EXTRA_INITIAL_PAGE set to 2, the screen today opens on page 0 with tab 0 highlighted. With the change it opens on page 2 with tab 2 highlighted. If the extra is 5, or it is missing, the screen still opens on page 0 with tab 0. With no extra, setCurrentItem(0, false) changes nothing and the first tab is already selected, so existing screens are unaffected. The test activity that extends this class keeps compiling, since no existing signature changes.

A test should open a three-page subclass with the extra set to 2. It should assert that viewPager.getCurrentItem() is 2 and that tabLayout.getSelectedTabPosition() is 2. It should repeat the check with an out-of-range value and with no extra, expecting 0 both times. A further case should call selectPage(1) after creation and check that both widgets agree. A case calling selectPage(-1) should check that nothing changes.

@@ -3,7 +3,8 @@
  * initView the subclass fills the title and fragment lists, then a pager adapter is built over
  * those lists. The tabs are created from the titles, and the pager and tabs are linked both ways
  * so a swipe or a tab tap moves the other. Subclasses choose the adapter type and the off-screen
- * page limit through hooks.
+ * page limit through hooks. The starting page comes from a hook that by default reads an int
+ * extra from the starting intent; an index that names no page leaves the screen on its first page.
  */
 package com.ba.baselibrary.activity;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public abstract class BaseFragmentPagerActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) holding the index of the page to open first.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     public List<String> tabTextList = new ArrayList<>();
     public List<Fragment> fragmentList = new ArrayList<>();
@@ -59,6 +65,29 @@
         return 0;
     }
 
+    /**
+     * Index of the page shown when the screen opens. By default it is read from the
+     * EXTRA_INITIAL_PAGE intent extra and falls back to 0.
+     */
+    public int getInitialPageIndex() {
+        return getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0) : 0;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects the matching tab. An index
+     * outside the fragment list, or a call before initView, is ignored.
+     */
+    public void selectPage(int index) {
+        if (viewPager == null || index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     protected void initView() {
         viewPager = findViewById(R.id.view_pager);
@@ -88,8 +117,10 @@
         // matching tab.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Set last because the default limit reads fragmentList, which is only filled above.
+        // Set after the lists are filled because the default limit reads fragmentList.
         viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
+        // Open on the requested page once the pager and tabs are linked, so both agree.
+        selectPage(getInitialPageIndex());
     }
 
     @Override
